The encoder shuts itself down when it sees a long run of very small outputs. The limits for this are fixed: more than 30 outputs in a row under 18 bytes, with at most one shutdown every 5000 ms. Sources whose frames can legitimately stay tiny, such as a still screen, can probably trip this check and lose their encoder. Callers have no way to change the limits or turn the check off.

Callers should be able to tune the size threshold, run length and time window per encoder, or disable the check entirely. The current numbers stay the default.

Inside drainEncoder, every dequeued output with a non-negative index passes through a small watchdog. If bufferInfo.size is under 18, lowSizeCount goes up by one; any output of 18 bytes or more resets it to zero. Once lowSizeCount exceeds 30, the code compares System.currentTimeMillis() against lastStatusTime. If more than 5000 ms have passed, it resets the counter, stamps lastStatusTime, releases the output buffer, sets stopRequested under lock, calls release and, for channel 0, posts message 4019. If less time has passed, processing simply goes on and the count keeps growing.

All three numbers are literals in that block. The same watchdog runs for every subclass and every channel, whatever the source. The check is meant to catch a codec that has gone bad and only emits near-empty units. But small outputs are not proof of a broken codec. An H.264 encoder fed an unchanging picture will probably produce very small P frames made almost entirely of skipped macroblocks. For a screen or a still camera view, a run of thirty such frames is only a second or two of video at ordinary frame rates. The encoder would then release itself in the middle of a session. A caller who knows its source behaves this way cannot prevent that.

What I want is a per-encoder setting for the watchdog: the byte threshold below which an output counts as tiny, the run length that triggers the shutdown, and the time window. A run length of zero or less turns the check off. The defaults must stay 18, 30 and 5000, so existing encoders behave exactly as today unless someone opts in.

I am adding three volatile fields next to lowSizeCount: lowSizeBytes, lowSizeLimit and lowSizeIntervalMs, initialised to 18, 30 and 5000. They are volatile because the setter will most likely be called from the main or UI thread while drainEncoder runs on the worker started in start. All three are private, so no subclass or other class starts depending on the raw fields. One public method, setLowSizeWatchdog(minBytes, limit, intervalMs), sets them. A small isLowSizeWatchdogEnabled tells whether the check can still fire.

I considered three separate setters, one per number. A single call keeps the three values consistent: the worker never sees a new threshold with an old limit for long, and callers cannot half-configure the check. I also considered a plain boolean switch. That would not help a caller who just wants a lower byte threshold or a longer window, and "limit zero or less means off" gives the off switch for free.

The setter rejects a negative minBytes or a negative intervalMs with IllegalArgumentException. A negative threshold would mean nothing is ever tiny, which is already reachable with a limit of zero. A negative window would make the elapsed-time comparison always true and hide a caller's mistake. The limit is not checked, because any non-positive value is the documented off state.

In drainEncoder the worker reads lowSizeLimit once per output into a local. Counting and the trigger then use the same value even if the setter runs in between. When that local is zero or less, lowSizeCount is held at zero instead of incremented. A disabled watchdog therefore never builds up a stale count. Re-enabling it later starts from a clean run instead of firing on the very next tiny output.

When the limit is positive, the comparison is bufferInfo.size < lowSizeBytes in place of < 18, and the trigger is lowSizeCount > limit in place of > 30. Those keep the strict comparisons exactly as they are, so with the defaults the 31st consecutive tiny output is still the first that can act. The elapsed-time test becomes > lowSizeIntervalMs in place of > 5000, with the same strict comparison. Everything inside the shutdown branch stays as it is: the buffer release, the stopRequested flag, release, the 4019 message and the break.

Here is one example. An encoder with default settings gets 40 consecutive outputs of 12 bytes each, and lastStatusTime is still 0. Today the 31st output pushes lowSizeCount to 31. The clock is far past 5000 ms from zero, so the encoder releases itself and the pass breaks. After the change, with the defaults, the result is the same. With setLowSizeWatchdog(18, 0, 5000), the count stays at zero for all 40 outputs and nothing is released. Each of those 12-byte outputs is over the 10-byte cutoff, so it is still copied, framed by buildPacket and sent as before.

A second example: setLowSizeWatchdog(8, 100, 20000). Here a 12-byte output no longer counts as tiny and resets the run. Only outputs of 7 bytes or less add to it, and more than 100 of them are needed before the 20000 ms window is even checked.

Several comments become false and need fixing. The comment on lowSizeCount names 18 bytes, and the example above the trigger speaks of the 31st output under 18 bytes and a 5000 ms window. Both now describe the defaults, not fixed rules. The class header says a long run of tiny outputs leads to release; it should also say that this check can be tuned or turned off. Nothing else changes. start and release still reset lowSizeCount, and the setter does not touch it. I checked the two public methods for collisions: the subclass that overrides release and sendEndOfStream does not define either name.

A test should pin down several points. With default settings, the shutdown still happens on the 31st consecutive output shorter than 18 bytes once more than 5000 ms have passed since lastStatusTime. A limit of zero keeps lowSizeCount at zero and never calls release, however many tiny outputs arrive. A custom threshold changes which sizes count, including the boundary where an output exactly equal to the threshold resets the run. Negative byte or interval arguments throw and leave the previous settings in place, because the check runs before any field is written.

@@ -5,7 +5,8 @@
  * one drainEncoder pass on the worker. drainEncoder keeps the first start-code-prefixed output as
  * configData, then passes later outputs through addPacket and buildPacket, which write them after
  * a reserved header and put configData in front of key frames. A stop request, end of stream or a
- * long run of tiny outputs leads to release, and subclasses supply the codec and its input.
+ * long run of tiny outputs leads to release; the thresholds of that last check can be tuned or
+ * the check turned off per encoder. Subclasses supply the codec and its input.
  */
 package media.encoder;
 
@@ -73,9 +74,23 @@
     byte[] configData = null; 
     long lastStatusTime = 0; 	// 上次状态
     /**
-     * Consecutive outputs shorter than 18 bytes; any larger output resets it to zero.
+     * Consecutive outputs shorter than lowSizeBytes; any larger output resets it to zero, and it
+     * stays at zero while the watchdog is off.
      */
     int lowSizeCount = 0;
+    /**
+     * Outputs shorter than this many bytes count as tiny for the shutdown watchdog.
+     */
+    private volatile int lowSizeBytes = 18;
+    /**
+     * Consecutive tiny outputs tolerated before the watchdog shuts the encoder down; zero or less
+     * turns the watchdog off.
+     */
+    private volatile int lowSizeLimit = 30;
+    /**
+     * The watchdog acts only when more than this many ms have passed since lastStatusTime.
+     */
+    private volatile long lowSizeIntervalMs = 5000;
     
     /**
      * Encoded units waiting for buildPacket, appended and removed under lock in arrival order.
@@ -131,6 +146,29 @@
 		if (enabled) {
 			requestKeyFrame();
 		}
+    }
+
+    /**
+     * Tunes the watchdog that releases the encoder after a long run of tiny outputs. Outputs
+     * shorter than minBytes count as tiny; once more than limit of them arrive in a row, and more
+     * than intervalMs have passed since the watchdog last acted, the encoder stops itself. A
+     * limit of zero or less turns the watchdog off, which suits sources such as a still screen
+     * whose frames can legitimately stay tiny. The defaults are 18 bytes, 30 outputs and 5000 ms.
+     */
+    public void setLowSizeWatchdog(int minBytes, int limit, long intervalMs) {
+    	if (minBytes < 0 || intervalMs < 0) {
+    		throw new IllegalArgumentException(name + " invalid low size watchdog: minBytes=" + minBytes + " intervalMs=" + intervalMs);
+    	}
+    	lowSizeBytes = minBytes;
+    	lowSizeIntervalMs = intervalMs;
+    	lowSizeLimit = limit;
+    }
+
+    /**
+     * True while the tiny-output watchdog may still shut the encoder down.
+     */
+    public boolean isLowSizeWatchdogEnabled() {
+    	return lowSizeLimit > 0;
     }
     
     /**
@@ -247,17 +285,22 @@
 						i = 0;
 					}
 					
-					if (bufferInfo.size < 18) {
+					// The limit is read once per output so counting and the check below agree even
+					// if it changes meanwhile; a limit of zero or less keeps the count at zero.
+					final int watchdogLimit = lowSizeLimit;
+					if (watchdogLimit <= 0) {
+						lowSizeCount = 0;
+					} else if (bufferInfo.size < lowSizeBytes) {
 						lowSizeCount += 1;
 					} else {
 						lowSizeCount = 0;
 					}
-					// Example: the 31st consecutive output under 18 bytes enters here; if the last
-					// shutdown check was under 5000 ms ago, processing continues and the count
-					// keeps growing until that window has passed.
-					if (lowSizeCount > 30) {
+					// Example: with the defaults the 31st consecutive output under 18 bytes enters
+					// here; if the last shutdown check was under 5000 ms ago, processing continues
+					// and the count keeps growing until that window has passed.
+					if (watchdogLimit > 0 && lowSizeCount > watchdogLimit) {
 						String s = "MediaEncoder mBufferInfo.size=" + bufferInfo.size + " mchannel=" + channel;
-						if (System.currentTimeMillis() - lastStatusTime > 5000) {
+						if (System.currentTimeMillis() - lastStatusTime > lowSizeIntervalMs) {
 							lowSizeCount = 0;
 							lastStatusTime = System.currentTimeMillis();
 							// The buffer is handed back before release stops the codec.
